The result-list tests leave several behaviours of the list unchecked. The colour and shape dialogs are only exercised one item per visit, so nobody confirms that ticking several colours at once works, or that ticking a colour a second time takes it back off. The paging tests check the row count and one or two imprints, which would miss a page that repeats or reorders rows. Nothing checks that narrowing typed before "download more" still applies once the next page arrives. These cases should be covered, and a misspelt dialog item should fail with a clear message.

Each test opens results through `search`, and some then narrow the list with the imprint box or with the `tick` helper. `tick` presses the Select Color or Select Shape button, looks up one label among the dialog's items, clicks it and presses DONE. It takes a single label. A test that wants two colours has to open the dialog twice, which is what `aPillPassesOnAnyTickedColourAndTheTicksCombine` does with White and Brown. Ticking two items in one visit, which is how a user would normally do it, is never tested.

Unticking is never tested either. Clicking an item in a multi-choice dialog toggles it, so a second `tick` of the same colour should take it off and bring its rows back. No test does that, so a list that only ever narrows and never widens again would pass.

The helper also fails badly on a misspelt label. `Arrays.asList(items).indexOf(item)` gives -1 for an unknown name, and that -1 goes straight into `clickOnItem`. The result is some index error deep in the shadow, or a silent wrong click, instead of an assertion that names the label.

For paging, `downloadMoreAddsTheNextPageAndGoesOnceAllAreLoaded` checks that 400 imprints are shown and that the 400th is "P400". `aPageCutShortIsAskedForOnceMoreAndNotSkipped` checks 400 rows and that position 200 is "P201". Both are weak. If the second page were appended twice and the first dropped, or if rows came back in another order, the count and one spot check could still pass. The stand-in is fed exactly P001 to P400 by `useFourHundredPills`, so the full expected list is known and can be compared whole.

Nothing covers how the imprint narrowing interacts with paging. The first two tests show narrowing is a case-insensitive substring match: "ibu" keeps IBU 200, IBU 400 and IBU 800, and "x" keeps CX 200. If a user types into the box and then loads the next page, the new rows should be narrowed the same way. They should not all show up, and the old rows should not lose their narrowing.

I extend the existing helper rather than adding a second one. `tick` becomes variadic, `String... labels`, and clicks each label in order before pressing DONE. Every current call passes exactly one string and still compiles and behaves as before, because a single argument fills the varargs array. `PillDetailTest` only uses `isPlaceholderImage`, which I leave alone. In the loop I look each label up once and assert `index >= 0` with a message naming the label before clicking. The javadoc now says the helper clicks each given item, ticking it or taking the tick off, so the comment stays true.

I also add a small static helper that builds the list "P%03d" from a first to a last number. This is the same format `useFourHundredPills` uses when it rewrites the A5 row. I considered spelling the lists out, but 400 entries is not practical. Building the list with the same format string keeps the expectation tied to the data.

For the colour dialog I add two tests on the "C" search, whose five rows are AC 10, AC 20, CD 30, CT 25 and CX 200. In the first, ticking White and Brown in one visit should give AC 10, CD 30, CT 25 and CX 200, the same list the existing test reaches in two visits. The button should also show the `select_color2` background, as it does after a single tick. In the second, I tick White and Brown together, then tick Brown again, which should leave only the White rows: AC 10, CD 30 and CX 200. Ticking White again then leaves no colour ticked, and the list should show all five rows, exactly as it did before any tick. That is the widening case that is missing today.

In the two paging tests I keep every existing assertion and add an equality check against the P001 to P400 list. In the cut-short test this is the real point of "not skipped". Today a second page with P201 in the right place but something wrong further on would pass. With the whole list compared, any dropped, doubled or shuffled row fails.

The new paging test loads the 400 pills and searches "P", which shows the first page of 200 rows. It then types "P3" into the imprint box. Under a substring match on imprints, none of P001 to P200 contains "P3", since the character after P is 0, 1 or 2 throughout. The shown list should therefore be empty. The download-more footer is still reachable by `findViewById`, because a ListView searches its footer views even with no rows. Clicking it and waiting for the footer to go should then show exactly P300 to P399: 100 rows, in order. Clearing the box afterwards should show all 400, which proves both pages were kept and only hidden. Other text on the row, such as the drug name copied from the A5 row, is probably not going to contain "P3", so the expectation should hold. It still has to be checked against the data if the stand-in's names change.

Concrete inputs show the difference. With the helper today, `tick(results, R.id.colorSpinner, "Whte")` passes -1 to `clickOnItem`. With the new helper it fails on "No item Whte". A call like `tick(results, R.id.colorSpinner, "White", "Brown")` cannot be written today. With the new helper it opens the dialog once and leaves four of the five "C" rows. For paging, a bug that appended P201–P400 and then P201–P400 again over a dropped first page would still hit 400 rows and P400 at index 399 under the old checks. It fails the new whole-list comparison at index 0.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` is already statically imported. All five changes serve one aim: the list's narrowing and paging behave the way a user sees them, across single and several ticks, unticking, and pages loaded while a narrowing is on.

@@ -76,6 +76,25 @@
         assertEquals(Arrays.asList("CX 200"), shownImprints(results));
     }
 
+    @Test
+    public void severalColoursTickedInOneVisitCombineLikeSeparateVisits() {
+        ResultScreenTwo results = search("C", null, null);
+        tick(results, R.id.colorSpinner, "White", "Brown");
+        assertEquals(Arrays.asList("AC 10", "CD 30", "CT 25", "CX 200"), shownImprints(results));
+        Button colour = results.findViewById(R.id.colorSpinner);
+        assertEquals(R.drawable.select_color2, shadowOf(colour.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tickingAColourAgainTakesItOffAndBringsTheRowsBack() {
+        ResultScreenTwo results = search("C", null, null);
+        tick(results, R.id.colorSpinner, "White", "Brown");
+        tick(results, R.id.colorSpinner, "Brown");
+        assertEquals(Arrays.asList("AC 10", "CD 30", "CX 200"), shownImprints(results));
+        tick(results, R.id.colorSpinner, "White");
+        assertEquals(Arrays.asList("AC 10", "AC 20", "CD 30", "CT 25", "CX 200"), shownImprints(results));
+    }
+
     /** Has the stand-in serve 400 pills, P001 to P400. */
     private void useFourHundredPills() throws Exception {
         List<String> pills = Files.readAllLines(Path.of("stubs/pillbox/pills.tsv"));
@@ -88,6 +107,15 @@
         useStandIn(file);
     }
 
+    /** The imprints P{first} to P{last}, in the order the stand-in serves them. */
+    private static List<String> imprintsFrom(int first, int last) {
+        List<String> imprints = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            imprints.add(String.format("P%03d", i));
+        }
+        return imprints;
+    }
+
     @Test
     public void downloadMoreAddsTheNextPageAndGoesOnceAllAreLoaded() throws Exception {
         useFourHundredPills();
@@ -100,6 +128,21 @@
         List<String> shown = shownImprints(results);
         assertEquals(400, shown.size());
         assertEquals("P400", shown.get(399));
+        assertEquals(imprintsFrom(1, 400), shown);
+    }
+
+    @Test
+    public void narrowingTypedBeforeDownloadMoreAlsoAppliesToTheNextPage() throws Exception {
+        useFourHundredPills();
+        ResultScreenTwo results = search("P", null, null);
+        ListView list = results.findViewById(R.id.list);
+        ((EditText) results.findViewById(R.id.imprint)).setText("P3");
+        assertEquals(List.of(), shownImprints(results));
+        results.findViewById(R.id.btn_DownloadMore).performClick();
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(imprintsFrom(300, 399), shownImprints(results));
+        ((EditText) results.findViewById(R.id.imprint)).setText("");
+        assertEquals(imprintsFrom(1, 400), shownImprints(results));
     }
 
     @Test
@@ -139,18 +182,26 @@
         List<String> shown = shownImprints(results);
         assertEquals(400, shown.size());
         assertEquals("P201", shown.get(200));
+        assertEquals(imprintsFrom(1, 400), shown);
     }
 
     static boolean isPlaceholderImage(Drawable drawable) {
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 40;
     }
 
-    /** Opens the Select Color or Select Shape dialog, ticks the item and presses DONE. */
-    private static void tick(ResultScreenTwo results, int button, String item) {
+    /**
+     * Opens the Select Color or Select Shape dialog, clicks each of the given items in turn (ticking it, or taking
+     * the tick off if it was already ticked) and presses DONE.
+     */
+    private static void tick(ResultScreenTwo results, int button, String... labels) {
         results.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(item));
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        for (String label : labels) {
+            int index = items.indexOf(label);
+            assertTrue("No item " + label, index >= 0);
+            shadowOf(dialog).clickOnItem(index);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
